The mobile-network prompt can only be shown or hidden as a whole, so a host screen that already has its own back control ends up with two. Let hosts turn the prompt's back arrow off and on, and check its current state. The arrow should stay as it is for hosts that do nothing.

The overlay's only visibility control today is on the view itself: show() sets it to VISIBLE, and isShow() reports whether it is in that state. Nothing lets a host address the back arrow separately. The player view creates this overlay in code and calls show() followed by setMessage(), so a player embedded under a page with its own back control probably presents two ways back, and the host has no supported way to drop one.

I want a setter that acts directly on ivBack, plus a query in the same spirit as isShow(). Keeping a separate boolean field would duplicate what the child view already knows, and the two could drift apart. Adding a parameter to show() would force the choice on every display, although it depends on the hosting screen rather than on a single prompt. A setter leaves show() untouched and can be called at any time, including when the player changes orientation.

For the off state I choose INVISIBLE over GONE. Other children of the layout may be positioned relative to the arrow, which still has to be checked, and INVISIBLE keeps its space so that nothing shifts. An invisible child also receives no taps, so the arrow cannot trigger a back action while it is off. The query reads the arrow's own visibility, not whether it is actually on screen, so it can answer true while the whole overlay is hidden. That deserves a comment, because isShow() answers a different question.

With the overlay displayed, isShow() gives true today and there is no call that affects the arrow alone. Afterwards, setBackVisible(false) on that same overlay leaves isShow() at true while isBackVisible() gives false, and setBackVisible(true) brings it back to true. A test should pin down that the setting survives hide() followed by show(), that the off state is INVISIBLE, and that an overlay whose setter is never called keeps whatever the layout gives the arrow.

@@ -110,6 +110,15 @@
         tvMessage.setText(context.getString(R.string.video_net_tips, message));
     }
 
+    /**
+     * Turns the back arrow off for hosts that already offer their own way back. The setting is
+     * independent of show() and hide(). An arrow that is off keeps its space, so the rest of the
+     * layout does not move, and it takes no taps.
+     */
+    public void setBackVisible(boolean visible) {
+        ivBack.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -123,6 +132,13 @@
      */
     public boolean isShow() {
         return getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Reports the arrow's own setting, so it can be true while the whole overlay is hidden.
+     */
+    public boolean isBackVisible() {
+        return ivBack.getVisibility() == VISIBLE;
     }
 
     /**
